The update check asks the server whether a newer build exists, then throws the answer away. When the reply is successful and the upgrade type is anything other than 1, the code reads the type and does nothing with it. Errors are only printed. No screen can react to an available update, a "no update" answer or a failure.

Screens that run the check need to learn its outcome on the main thread so they can prompt the user. A check must not call back into an activity that has been destroyed. A successful reply with no data must not crash the app.

Today `checkUpdate` builds the signed parameter map, calls `upgrade` on the IO scheduler and observes on the main thread. In `onNext` it logs the reply. It then tests `value.isSuccess() && value.getData().getUpgrade_type() != 1`, and when that holds it calls `getUpgrade_type()` again and discards the result. `onError` only prints the stack trace. `onComplete` disposes the subscription that `onSubscribe` stored in the observer's own field. The class exists so subclasses can check for updates, but nothing ever reaches them. That is the gap.

The natural way to close it is protected hook methods that subclasses override. I'll add three, matching the three outcomes a screen needs to react to. `onUpdateAvailable(response, upgradeType)` runs when the reply is successful and the type is not 1. `onUpdateNotAvailable(response)` runs when the type is 1. `onUpdateCheckFailed(response, error)` runs for the remaining cases. The hooks have empty bodies, so existing subclasses keep working untouched, and the log line stays exactly as it is.

I pass the whole `UpdateModleRespoonse` rather than pieces of its data. The only members this class touches are `isSuccess`, `getData` and `getUpgrade_type`, and the model probably carries more, such as the download address or release notes. Giving subclasses the response lets them read whatever they need without this class guessing field names. I also pass the type separately, because it is the value the decision rests on. I assume `getUpgrade_type()` returns an int-like value, since it is compared with 1. This still has to be checked against the model. I don't add a built-in dialog here: each screen will probably want its own wording, and a forced update may need to block the screen in a way only the subclass knows.

The failure hook takes both a response and a throwable, and at most one of them is set. A transport error arrives in `onError` with no response. A reply that is null, not successful, or successful with null data arrives in `onNext` with no throwable. That last case matters. Today `value.getData().getUpgrade_type()` runs whenever `isSuccess()` is true, so a successful reply without data throws a NullPointerException inside `onNext` on the main thread. The observer does not catch that, so it probably surfaces as a crash rather than reaching `onError`. Checking `getData() == null` first and routing the reply to the failure hook removes that path.

Once the hooks exist, subclasses will touch views from them, so the lifetime of the request becomes important. The network call can finish after the user has left the screen, and a hook would then run against a destroyed activity. I'll keep the current subscription in an activity field, `updateCheckDisposable`, set from `onSubscribe` next to the existing local `disposable`. An `onDestroy` override disposes it before calling `super.onDestroy()`. `onError` and `onComplete` clear the field, but only when it still points at their own subscription. That way a finished old check cannot wipe out the reference to a newer one. This relies on `BaseActivity` being an ordinary activity whose `onDestroy` is protected, which is probably so but should be confirmed.

Calling `checkUpdate` twice in a row would otherwise leave two requests running, and the field could only track one. The second call also means the hooks might fire twice and show two prompts. I'll dispose any running check at the start of `checkUpdate`, so a new check supersedes the old one. I considered skipping the new call while one is in flight, but that would quietly ignore a caller's request. Superseding keeps one outcome per most recent call. The signed parameters, the literal `GW`, the `pid` value and the argument order passed to `upgrade` stay exactly as they are, so the signature still matches what the server expects.

Take a successful reply whose `upgrade_type` is 2. Today it is logged, the condition holds, the type is read and dropped, and `onComplete` disposes. With the new lines it is logged, and then `onUpdateAvailable(value, 2)` runs on the main thread. With `upgrade_type` 1, today nothing follows the log; now `onUpdateNotAvailable(value)` runs. With `isSuccess()` true and `getData()` null, today `onNext` throws a NullPointerException; now `onUpdateCheckFailed(value, null)` runs. A timeout today prints a stack trace; now it prints the same trace and then calls `onUpdateCheckFailed(null, e)`. Nothing is retried, as before.

The header comment says the class logs the reply and that subclasses call `checkUpdate`. That becomes incomplete, so I'll rewrite it to describe the hooks, the superseding behaviour and the disposal on destroy. The comment in `onError` says the user sees nothing. That is now up to the subclass, so I'll reword it to say the failure is passed on and still not retried.

A test should use a subclass that records which hook ran and with what arguments. It should feed successful replies with type 1 and type 2, a reply with `isSuccess()` false, a successful reply with null data, and an error. It should also pin down two lifetime cases. After `onDestroy`, a pending request delivers nothing. After a second `checkUpdate`, only the second request's outcome reaches the hooks.

@@ -1,8 +1,12 @@
 /*
- * Asks the host upgrade endpoint whether a newer build exists and logs the reply. The request
+ * Asks the host upgrade endpoint whether a newer build exists, logs the reply and hands the
+ * outcome to the subclass. The request
  * carries the app's version code, the device code and channel values, and a signature built from
- * those values with the host app key. Subclasses call checkUpdate. The network call runs on the IO
- * scheduler and the observer callbacks run on the main thread.
+ * those values with the host app key. Subclasses call checkUpdate and override onUpdateAvailable,
+ * onUpdateNotAvailable and onUpdateCheckFailed to react; by default these do nothing. The network
+ * call runs on the IO scheduler and the observer callbacks, hooks included, run on the main thread.
+ * A new check supersedes one still running, and a check still running when the activity is
+ * destroyed is disposed, so no hook reaches a destroyed activity.
  */
 package com.valvavia.yilewan.gbox.base;
 
@@ -23,7 +27,15 @@
 import java.util.Map;
 
 public class CheckUpdateActivity extends BaseActivity {
+    // The subscription of the check in flight, disposed when a newer check starts or the activity
+    // is destroyed.
+    private Disposable updateCheckDisposable;
+
     protected void checkUpdate() {
+        if (updateCheckDisposable != null) {
+            updateCheckDisposable.dispose();
+            updateCheckDisposable = null;
+        }
 
         String appId = Config.getHostAppId();
         String appKey = Config.getHostAppKey();
@@ -61,21 +73,33 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        updateCheckDisposable = d;
                     }
 
                     @Override
                     public void onNext(UpdateModleRespoonse value) {
                         LOG.i("检查更新接口返回数据:" + value);
-                        if (value.isSuccess() && value.getData().getUpgrade_type() != 1) {
-                            value.getData().getUpgrade_type();
+                        if (value == null || !value.isSuccess() || value.getData() == null) {
+                            onUpdateCheckFailed(value, null);
+                            return;
+                        }
+                        int upgradeType = value.getData().getUpgrade_type();
+                        if (upgradeType != 1) {
+                            onUpdateAvailable(value, upgradeType);
+                        } else {
+                            onUpdateNotAvailable(value);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only printed: nothing is retried and the user sees
-                        // nothing.
+                        // A failed request is printed and passed to onUpdateCheckFailed; nothing
+                        // is retried.
                         e.printStackTrace();
+                        if (updateCheckDisposable == disposable) {
+                            updateCheckDisposable = null;
+                        }
+                        onUpdateCheckFailed(null, e);
                     }
 
                     @Override
@@ -83,7 +107,40 @@
                         if (disposable != null) {
                             disposable.dispose();
                         }
+                        if (updateCheckDisposable == disposable) {
+                            updateCheckDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Called on the main thread when the server reports a newer build. upgradeType is the
+     * upgrade_type of the reply's data and is never 1 here.
+     */
+    protected void onUpdateAvailable(UpdateModleRespoonse response, int upgradeType) {
+    }
+
+    /**
+     * Called on the main thread when the server replies successfully with upgrade_type 1.
+     */
+    protected void onUpdateNotAvailable(UpdateModleRespoonse response) {
+    }
+
+    /**
+     * Called on the main thread when the check fails. Either the request itself failed, and error
+     * is set while response is null, or the reply was missing, unsuccessful or without data, and
+     * error is null while response holds the reply, which may itself be null.
+     */
+    protected void onUpdateCheckFailed(UpdateModleRespoonse response, Throwable error) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateCheckDisposable != null) {
+            updateCheckDisposable.dispose();
+            updateCheckDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
